The in-app web view only tells the host about load failures when the device has no network connection. When the device is online but the page itself cannot be loaded, because of a DNS failure, a refused connection or a server answering with an error status, the host is never told. It keeps showing a blank or broken page instead of its own error screen. Hosts should be able to opt in to hearing about failures of the page itself while online. Failed images or scripts should not count. The default behaviour must stay exactly as it is for existing screens.

Right now the view client has two onReceivedError overloads. The deprecated one returns early from M on. Below M it raises mCallback.onShowError() only when NetWorkUtils.isNetworkConnected(AgentConfig.getAppContext()) is false and a callback is set. The request-based overload, marked @TargetApi(M), applies the same condition. Its own comment says the callback fires for any failed request, subresources included, and only when the device has no connection. Neither overload looks at what actually failed. If the device is online, every failure is dropped.

The cause is that onShowError really means "offline" in practice, not "the page failed". A DNS error for the start URL, a timeout on the main document, or a 500 from the server all happen while isNetworkConnected is true, so the host gets nothing. There is also no override of onReceivedHttpError. HTTP error statuses are never looked at, offline or not. The screens that use this view install a callback and, probably, show an error state in onShowError. For them a server outage looks like an endless white page.

What I want is an opt-in switch: a boolean field isReportMainFrameErrors, off by default, set through a public setter. When it is on, a failure of the main frame is reported through the same onShowError callback even while online. That covers network-level errors through onReceivedError and HTTP error statuses through onReceivedHttpError. Subresource failures keep the present rule and are reported only when offline. When the switch is off, nothing a caller sees changes.

I am not adding a new method to onPageCallback, such as one that carries an error code. One screen implements that interface directly, so a new abstract method would stop it compiling, and default interface methods are not something the file relies on today. I am also not making online reporting unconditional. A screen that treats onShowError as "show the no-network page" would suddenly show it for a server error. That changes behaviour nobody asked to change. So the flag has to be opt-in.

To keep the two onReceivedError overloads from drifting apart, I move the decision into one private helper, dispatchError(boolean isForMainFrame). It returns at once if mCallback is null. Otherwise it raises onShowError when the device is offline, which is the old rule, or when the flag is on and the failure is for the main frame. The old inline condition read the network state before checking mCallback. Checking the callback first only skips a network query whose result was thrown away anyway, so nothing observable changes.

The request-based overload passes request.isForMainFrame() to the helper. That method exists from API 21, and this overload only runs from M, so it is safe under the existing @TargetApi. The deprecated overload passes true. That overload only covers failures where the main resource cannot be loaded, so treating it as main-frame is accurate on the pre-M devices where it still does any work. Its early return for M and above stays where it is, so newer devices do not get two reports.

HTTP errors need a new override, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is an API 23 callback, so it gets @TargetApi(Build.VERSION_CODES.M) like its sibling. It needs an import for WebResourceResponse. It raises onShowError only when the flag is on, request.isForMainFrame() is true and a callback is set. It does not route through dispatchError. An HTTP status means a server answered, so the offline branch would be meaningless there. More importantly, sending subresource HTTP errors through the offline check would start reporting things that are not reported today. It calls super first, as doUpdateVisitedHistory and the chrome client overrides do.

Take an online device loading a start page whose host name does not resolve, on M or later. Today onReceivedError runs and isNetworkConnected returns true, so the condition is false and nothing happens. With the flag on, request.isForMainFrame() is true, dispatchError sees a connected device and an enabled flag, and onShowError runs once. With the flag off, the result is the same as today: no callback.

Second example: same online device, main page loads fine, one image returns 404. Today there is no onReceivedHttpError override, so nothing happens. With the new override the request is not for the main frame, so nothing happens either, with the flag on or off. If the main document itself returns 404 and the flag is on, onShowError runs. With the flag off it stays silent, as now.

Offline behaviour is the same in every case. Offline, any failed request, main frame or not, still reaches the "not connected" branch and raises onShowError, possibly several times per page, as the existing comment warns. I keep that warning but rewrite the surrounding comment. It currently says the callback is raised only when offline, and that becomes false once the flag is on. The class header comment gets a sentence saying the view client reports load failures, so the summary at the top stays true.

Edge cases. The flag can be flipped at any time. The callbacks read the field when they fire, so a change applies to the next failure, with no reload needed. Setting the callback to null still silences everything, because both the helper and the HTTP override check mCallback. The flag does not interact with isClearHistory or with webViewReload. A host that shows its error screen and then calls webViewReload gets the same go-back-or-load-start-URL behaviour as before. A main frame could in principle get both an HTTP error and a later network error in one navigation. That is unusual, and a host that shows an idempotent error view is not hurt by a second call.

Nothing outside this class has to change. Existing callers never call the new setter, so they keep the offline-only behaviour. One screen turns on history clearing and could opt in later with a single call.

A test should check the following. With the flag off, an online main-frame error and an online main-frame HTTP 500 produce no onShowError. With the flag on, each produces exactly one. An online subresource error or subresource 404 produces none in either mode. An offline error of any kind still produces a callback in both modes. A null callback produces no crash and no call. On an API level below M, the deprecated overload with the flag on and the device online should report, and with the flag off it should not.

@@ -1,7 +1,9 @@
 /*
  * Sets up an embedded WebView for in-app web pages and reports page events back to a host. Every
  * constructor calls init, which applies the WebSettings and installs the two inner clients.
- * OPAuthWebViewClient keeps navigation inside the view and can wipe history after each visit.
+ * OPAuthWebViewClient keeps navigation inside the view and can wipe history after each visit. It
+ * also reports load failures through onShowError: always when offline, and for the main frame
+ * while online when the host opts in through setReportMainFrameErrors.
  * OPAuthWebViewChromeClient forwards titles and progress to the single onPageCallback registered
  * through setCallback. The host is expected to drive onPause, onResume, onBackPressed and
  * onDestroy from its own lifecycle.
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,13 @@
      * Single listener for page events; it may be null, and every call site checks for that.
      */
     private onPageCallback mCallback;
+    /**
+     * When true, a failed main-frame load is reported through onShowError even while the device
+     * is online, covering network level failures and HTTP error statuses. Subresource failures
+     * are still reported only when offline. Off by default, which keeps the offline-only
+     * behaviour.
+     */
+    private boolean isReportMainFrameErrors = false;
 
     public OPAuthWebView(Context context) {
         super(context);
@@ -138,6 +148,29 @@
         this.isClearHistory = isClearHistory;
     }
 
+    /**
+     * Enables or disables reporting of main-frame load failures while online; see
+     * isReportMainFrameErrors. It can be changed at any time and applies to the next failure.
+     */
+    public void setReportMainFrameErrors(boolean reportMainFrameErrors) {
+        this.isReportMainFrameErrors = reportMainFrameErrors;
+    }
+
+    /**
+     * Single place that decides whether a failed request raises onShowError. Offline failures are
+     * always reported, as before; online failures only for the main frame and only when
+     * isReportMainFrameErrors is on.
+     */
+    private void dispatchError(boolean isForMainFrame) {
+        if (mCallback == null)
+            return;
+        if (!NetWorkUtils.isNetworkConnected(AgentConfig.getAppContext())) {
+            mCallback.onShowError();
+        } else if (isReportMainFrameErrors && isForMainFrame) {
+            mCallback.onShowError();
+        }
+    }
+
     public interface onPageCallback {
         void onShowError();
 
@@ -176,23 +209,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            if (!NetWorkUtils.isNetworkConnected(AgentConfig.getAppContext()) && mCallback != null)
+            // Before M this overload only reports failures of the main resource.
+            dispatchError(true);
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+            // Fires for any failed request, subresources included, so onShowError can be raised
+            // several times for one page while the device has no network connection. While
+            // online it is raised only for the main frame, and only when isReportMainFrameErrors
+            // is on.
+            dispatchError(request.isForMainFrame());
+
+            super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called for responses with an HTTP error status. Only the main frame is considered, and
+         * only when isReportMainFrameErrors is on; with it off, HTTP errors stay unreported as
+         * before.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (isReportMainFrameErrors && request.isForMainFrame() && mCallback != null)
                 mCallback.onShowError();
-
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-            // Fires for any failed request, subresources included, so onShowError can be raised
-            // several times for one page. It is raised only when the device has no network
-            // connection.
-            if (!NetWorkUtils.isNetworkConnected(AgentConfig.getAppContext()) && mCallback != null)
-                mCallback.onShowError();
-
-            super.onReceivedError(view, request, error);
         }
     }
 
